When the collage screen is recreated, applyTemplate trusts the saved bundle too much. A cell with nothing saved under its index is given a 1 × 1 size and no spacing. A cell whose size has changed since the save gets the old size and old photo matrices. A layout below 1 px discards the bundle without restoring anything, and a second recreation before the cells exist also loses it. Restore photo placement only where it fits the cell, otherwise keep the fresh crop, and keep the saved cell state until it can be used. The saved keys must not change.

The restore step in applyTemplate runs whenever savedInstanceState is non-null. It walks the cells of the new collageView and overwrites each cell's matrices, viewWidth, viewHeight, outputScale, corner, space and backgroundColor from keys that end in viewOrderIndex. Then it sets savedInstanceState to null. Nothing in that block asks whether the bundle really describes the cell in hand, and all the weak cases come from that.

The first case is a bundle with no entries for a cell. The matrices are handled well, because a missing array leaves the computed crop in place. The scalar values are not, because getFloat falls back to 1f for the width, height and scale, and to 0f for the corner and space. The cell therefore keeps a sensible crop matrix while it believes it is one pixel wide. Such a bundle is easy to produce: onSaveInstanceState always writes mSpace and mCorner, but it writes cell entries only from an existing collageView, so a save that happens before the first template is applied contains none.

Take a cell that has just been laid out at 540 by 1080, with a bundle that holds only mSpace and mCorner. With the present code it ends up with viewWidth 1, viewHeight 1, outputScale 1, corner 0 and space 0, and setSpaceAndCorner is then called with those zeros. With the new code the missing mImageMatrix entry makes the loop continue to the next cell, so this one stays at 540 by 1080 with the scale, space and corner it already had.

The second case is a bundle from a layout of a different size. Suppose the cell is saved at 540 by 1080 and, after recreation, the square collage is smaller and the same cell is computed as 450 by 900. Today the restore puts 540 and 1080 back into the cell and loads matrices made for that size, although the collage view itself is placed at the new size. The photo's position then no longer matches the cell that shows it. With the size comparison, 540 differs from 450, so the cell keeps 450 by 900, the matrices computed for it and the matching outputScale.

I considered rescaling the old matrices by the ratio of the new size to the old one, which would preserve the user's panning. That is only correct if the saved cell and the current cell have the same proportions. The keys contain viewOrderIndex but nothing about the template, so an entry may come from a cell of another shape with the same index. Rounding to whole pixels would also require a tolerance. Falling back to the fresh crop is predictable, and the cost is that a manual placement is lost when the size changes.

When both sizes are equal, the restore does what it does now: both matrices get the saved values, outputScale is restored, and the helper receives the same matrices and scale. I no longer need to write viewWidth and viewHeight back, since they have just been shown to equal the saved values. An exact float comparison is safe, because these sizes are probably whole pixel counts that were converted to Float, and a Bundle returns a float unchanged.

Corner, space and background color do not depend on the cell size, so I restore them for every cell that has saved entries, even when its matrices are skipped. Otherwise a cell would lose its color just because the layout became narrower. The call to setSpaceAndCorner stays after those assignments, as it is today, so the cell is still refreshed with the final values.

The third case is the layout below 1 px. No cells are created there, so the loop has nothing to visit, yet the bundle is still cleared and a later pass at a real size starts without it. CollageLayoutListener calls applyTemplate as part of layout handling, so this is a path that can plausibly occur. Adding viewSize >= 1 to the condition leaves the bundle in the field until a pass that actually has cells.

Keeping the bundle longer reveals a related gap in onSaveInstanceState. If the activity is recreated again while the bundle is still waiting, there are no live cells to write from, and only the global space and corner would survive. I therefore pass the waiting cell entries on to outState before the live cells are written. That order means a live cell would win over an old entry with the same key, although the two should not normally coexist.

For the copying I prefer selecting the known cell keys over calling putAll on the whole bundle. The waiting bundle also holds state that the superclass saved for its own use, and putting an old copy of that over what super.onSaveInstanceState has just written would be wrong. The part of each key before its last underscore identifies the type to copy. The global mSpace and mCorner keys have no underscore, so they are left out, and the fresh values already in outState stay.

Key names and value types stay as they are, so a bundle written before this change still restores. The comments need care as well: the one on savedInstanceState says the first applyTemplate always consumes it, which stops being true for an empty layout. The descriptions of applyTemplate and onSaveInstanceState should also mention the waiting bundle.

A test should pin four things. A bundle without cell entries leaves the computed width and height alone. A bundle with equal sizes restores both matrices exactly. A bundle with a different size keeps the fresh matrices but still restores the background color. Finally, a pass at zero size followed by a save should hand the same cell entries on, and a following pass at the saved size should restore them and clear the field.

@@ -110,8 +110,8 @@
      */
     @JvmField var backgroundBitmap: Bitmap? = null
     /**
-     * Holds the restore bundle from onCreate until the first applyTemplate consumes it and sets it
-     * back to null, so later template changes start from fresh matrices.
+     * Holds the restore bundle from onCreate until the first applyTemplate that creates cells
+     * consumes it and sets it back to null, so later template changes start from fresh matrices.
      */
     private var savedInstanceState: Bundle? = null
     /**
@@ -152,7 +152,7 @@
      * layoutFrame with it. It needs layoutFrame to be measured, mPhotoView to be created, and
      * maxSpace and maxCorner to be set. The view size is the shorter side of layoutFrame, so the
      * collage is always square. Below 1 px no cells are created, but the views are still swapped
-     * in.
+     * in, and a saved state that is waiting to be restored is kept for the next call.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun applyTemplate(template: CollageTemplate) {
@@ -280,36 +280,41 @@
         }
 
         // 反序列化一些值
-        if (savedInstanceState != null) {
+        val restoredState = savedInstanceState
+        // A layout below 1 px has no cells yet, so the bundle is kept for the next applyTemplate.
+        if (restoredState != null && viewSize >= 1) {
             val frameViews: List<FrameImageView> =
                 collageView?.frameViews ?: emptyList<FrameImageView>()
             for (frameLayout in frameViews) {
                 // A null index is interpolated as the text null, so such a cell reads the keys
                 // that were written under a null index.
                 val index: Int? = frameLayout.photoItem.viewOrderIndex
+                // All keys of a cell are written together, so a missing matrix means that nothing
+                // was saved for this cell and it keeps the values computed above.
                 val imageMatrix =
-                    savedInstanceState?.getFloatArray("mImageMatrix_$index")
-                val matrix: Matrix = frameLayout.matrix
-                // A missing array leaves the crop matrix computed above in place.
-                imageMatrix?.let { matrix.setValues(it) }
+                    restoredState.getFloatArray("mImageMatrix_$index") ?: continue
                 val scaleMatrix =
-                    savedInstanceState?.getFloatArray("mScaleMatrix_$index")
-                val sMatrix: Matrix = frameLayout.scaleMatrix
-                scaleMatrix?.let { sMatrix.setValues(it) }
-                frameLayout.viewWidth =
-                    savedInstanceState?.getFloat("mViewWidth_$index", 1f)!!
-                frameLayout.viewHeight =
-                    savedInstanceState?.getFloat("mViewHeight_$index", 1f)!!
-                frameLayout.outputScale =
-                    savedInstanceState?.getFloat("mOutputScale_$index", 1f)!!
-                frameLayout.corner = savedInstanceState?.getFloat("mCorner_$index", 0f)!!
-                frameLayout.space = savedInstanceState?.getFloat("mSpace_$index", 0f)!!
+                    restoredState.getFloatArray("mScaleMatrix_$index") ?: continue
+                // Saved matrices only fit a cell of the size they were saved for; a cell of
+                // another size keeps its fresh crop and scale.
+                val sameSize =
+                    restoredState.getFloat("mViewWidth_$index", 0f) == frameLayout.viewWidth &&
+                        restoredState.getFloat("mViewHeight_$index", 0f) == frameLayout.viewHeight
+                if (sameSize) {
+                    val matrix: Matrix = frameLayout.matrix
+                    val sMatrix: Matrix = frameLayout.scaleMatrix
+                    matrix.setValues(imageMatrix)
+                    sMatrix.setValues(scaleMatrix)
+                    frameLayout.outputScale = restoredState.getFloat("mOutputScale_$index", 1f)
+                    // The helper is given the restored matrices and scale so that its state agrees
+                    // with the cell's restored fields.
+                    frameLayout.helper!!.setMatrices(matrix, sMatrix)
+                    frameLayout.helper!!.scale = frameLayout.outputScale
+                }
+                frameLayout.corner = restoredState.getFloat("mCorner_$index", 0f)
+                frameLayout.space = restoredState.getFloat("mSpace_$index", 0f)
                 frameLayout.backgroundColor =
-                    savedInstanceState?.getInt("mBackgroundColor_$index", Color.WHITE)!!
-                // The helper is given the restored matrices and scale so that its state agrees
-                // with the cell's restored fields.
-                frameLayout.helper!!.setMatrices(matrix, sMatrix)
-                frameLayout.helper!!.scale = frameLayout.outputScale
+                    restoredState.getInt("mBackgroundColor_$index", Color.WHITE)
                 frameLayout.setSpaceAndCorner(frameLayout.space, frameLayout.corner)
             }
             // Cleared so that later template switches do not reapply the old matrices.
@@ -650,12 +655,14 @@
      * Writes the global space and corner, then for each cell the nine-value matrices plus size,
      * scale, corner, space and background color, keyed by viewOrderIndex. These are the keys
      * applyTemplate reads back, so two cells sharing an index would overwrite each other's
-     * entries.
+     * entries. Cell entries that are still waiting to be restored are passed on unchanged.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat("mSpace", currentSpace)
         outState.putFloat("mCorner", currentCorner)
+        // Copied before the live cells are written, so a live cell wins over a waiting entry.
+        savedInstanceState?.let { copyCellState(it, outState) }
         collageView?.let { collage ->
             for (frameLayout in collage.frameViews) {
                 val index = frameLayout.photoItem.viewOrderIndex
@@ -676,6 +683,22 @@
     }
 
     /**
+     * Copies only the per-cell entries, whose keys end in an underscore and the cell index. The
+     * global space and corner and the superclass state are left out.
+     */
+    private fun copyCellState(source: Bundle, target: Bundle) {
+        for (key in source.keySet()) {
+            when (key.substringBeforeLast('_', "")) {
+                "mImageMatrix", "mScaleMatrix" ->
+                    target.putFloatArray(key, source.getFloatArray(key))
+                "mViewWidth", "mViewHeight", "mOutputScale", "mCorner", "mSpace" ->
+                    target.putFloat(key, source.getFloat(key))
+                "mBackgroundColor" -> target.putInt(key, source.getInt(key))
+            }
+        }
+    }
+
+    /**
      * Each popup is created on first need in save() and reused after that; onDestroy dismisses
      * both.
      */
